The dimension overlay test spells out the 320x240 screen size in several separate places: the GuiGraphics it draws on, the helper's comment, and every expected string. It also repeats the hypercam texture path word for word. Changing the screen size or adding a dimension means editing each copy by hand. When a check fails, the message does not say which dimension failed. The expectations should be stated once, and each failure should name its dimension.

The overlay test calls overlaysIn once per dimension. That helper puts a local player in a fresh ClientLevel of the named dimension and builds a `new GuiGraphics(320, 240)`. It posts RenderGuiEvent.Pre and reads each recorded blit back as "texture WxH". The test then compares four hand-written lists. Three of them end in " 320x240", and two are the identical hypercam string. So the screen size lives in the GuiGraphics constructor, in the helper's comment and in three expected literals. Nothing ties these together except the reader's care. If the screen size changes, the expectations quietly stop meaning "fills the whole screen", and each one has to be found and edited. Adding another hotel-like dimension means copying the hypercam path a third time.

I want the screen size named once, as SCREEN_WIDTH and SCREEN_HEIGHT. Both the GuiGraphics and the expected strings will derive from it. A small fullScreen(texture) helper builds the one-blit list that a whole-screen overlay produces, in the same "texture WxH" shape that overlaysIn emits. I considered making overlaysIn return only the textures and asserting the size elsewhere. That would split one exact comparison into several and could loosen it, so I keep overlaysIn's output format unchanged and only change how the expectations are written.

The test body becomes a LinkedHashMap from dimension id to expected overlay list. The order stays oversight, the_grandest_hotel, void_dev_zone_1, then minecraft:overworld. The hypercam path sits in one local variable. The overworld keeps List.of(), so the "no overlay" check stays exactly as strict. The loop passes the dimension id as the assertEquals message, so a failure now names its dimension. The test already uses this pattern for entity ids in the attribute check. Every comparison is still full list equality, so an extra or missing blit still fails. Both LinkedHashMap and Map are already imported.

Take "thevoid:oversight" as an example. Today it is compared against the literal "thevoid:textures/screens/unregistered_hypercam.png 320x240". Under the new code, fullScreen(hypercam) gives hypercam + " " + 320 + "x" + 240, which is the same string, while overlaysIn still draws on a 320 by 240 GuiGraphics. For "thevoid:void_dev_zone_1", fullScreen yields "thevoid:textures/screens/devtestzoneoverlay.png 320x240", again identical to the current literal. If the constants changed to 640 and 480, the GuiGraphics and the expectations would move together. A full-screen overlay would then still pass, and one that does not span the whole screen would still fail.

The helper's comment mentions "a 320x240 GuiGraphics". I reword it to refer to the screen size, so it stays true once the numbers live in the constants. The test's own comment also quotes 320x240, and I adjust it the same way. Nothing outside these two places uses the size, and overlaysIn keeps its signature and output.

@@ -174,15 +174,27 @@
 			}
 	}
 
+	// The size of the screen the overlays are drawn on.
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 240;
+
+	/**
+	 * The single blit, as read back by overlaysIn, of the given texture stretched over the whole
+	 * screen.
+	 */
+	private static List<String> fullScreen(String texture) {
+		return List.of(texture + " " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
+	}
+
 	/**
 	 * The overlays drawn over the screen of a player in the given dimension.
 	 */
 	private static List<String> overlaysIn(String dimension) {
 		// The render handlers are given a local player standing in a fresh client level of the
-		// named dimension. Drawing is then triggered by posting RenderGuiEvent.Pre with a 320x240
-		// GuiGraphics, and each recorded blit is read back as "texture WxH".
+		// named dimension. Drawing is then triggered by posting RenderGuiEvent.Pre with a
+		// GuiGraphics of the screen size, and each recorded blit is read back as "texture WxH".
 		Minecraft.getInstance().player = new Player(new ClientLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(dimension))));
-		GuiGraphics graphics = new GuiGraphics(320, 240);
+		GuiGraphics graphics = new GuiGraphics(SCREEN_WIDTH, SCREEN_HEIGHT);
 		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(graphics));
 		return graphics.blits.stream().map(blit -> blit.texture() + " " + blit.width() + "x" + blit.height()).toList();
 	}
@@ -190,12 +202,16 @@
 	@Test
 	void overlaysCoverTheScreenInTheirDimensionsOnly() {
 		// Both oversight and the_grandest_hotel show the hypercam overlay, and void_dev_zone_1
-		// shows its own. Each overlay fills the whole 320x240 screen, and the vanilla overworld
-		// gets no overlay.
-		assertEquals(List.of("thevoid:textures/screens/unregistered_hypercam.png 320x240"), overlaysIn("thevoid:oversight"));
-		assertEquals(List.of("thevoid:textures/screens/unregistered_hypercam.png 320x240"), overlaysIn("thevoid:the_grandest_hotel"));
-		assertEquals(List.of("thevoid:textures/screens/devtestzoneoverlay.png 320x240"), overlaysIn("thevoid:void_dev_zone_1"));
-		assertEquals(List.of(), overlaysIn("minecraft:overworld"));
+		// shows its own. Each overlay fills the whole screen, and the vanilla overworld gets no
+		// overlay.
+		String hypercam = "thevoid:textures/screens/unregistered_hypercam.png";
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		expected.put("thevoid:oversight", fullScreen(hypercam));
+		expected.put("thevoid:the_grandest_hotel", fullScreen(hypercam));
+		expected.put("thevoid:void_dev_zone_1", fullScreen("thevoid:textures/screens/devtestzoneoverlay.png"));
+		expected.put("minecraft:overworld", List.of());
+		// The dimension is the failure message, so a failing dimension is named.
+		expected.forEach((dimension, overlays) -> assertEquals(overlays, overlaysIn(dimension), dimension));
 	}
 
 	@Test
